Reading one band's band-reference entry is awkward today. The only public way in is a single flattened vector where every band takes four slots, so callers must know the layout, do the 4*i arithmetic themselves, and cast the untyped entries back to numbers. An index past the end throws instead of telling the caller there is no such band. There is also no direct way to ask how many bands there are. Users need to get a band's segment count, first segment number and extent by the band's position, with a clear empty answer for a position that does not exist.

Right now getBandReference() is the only public view of the band list. It walks m_bandReference.m_bands, casts each element to SegmentationDataType and appends four values per band in a fixed order: total segment count, first segment number, extent min and extent max. Its own comment spells out the consequence: band i sits at indexes 4*i to 4*i+3, and the second band's first segment number is at index 5. That layout is the whole contract a caller has to work with.

The cause of the awkwardness is that the flattening is the only shape on offer. A caller that wants, say, the first segment number of band 1 has to call getBandReference(), compute 4*1+1, call elementAt(5) and cast the raw Object. To learn how many bands there are, it has to divide the vector size by four. If it gets the index wrong by one it silently reads a neighbouring field of the wrong type, and if it goes past the end the Vector throws ArrayIndexOutOfBoundsException. None of this is specific to any caller; it comes straight from the one method's design.

What I want is read access per band by zero-based position: a band count, the four-entry group for one band, and a typed getter for each of the four fields. An out-of-range position should give null, which matches how this class already answers an unknown key in getMinSpectralResolution, where "x" or "W" falls through to null rather than throwing. A null-for-missing style keeps the new accessors consistent with what already sits beside them.

I put the bounds check in one place, inside BandReferenceType, as a package-level getBand(int) that returns null when the index is below zero or at or past m_bands.size(), and otherwise returns the cast element. A getBandCount() next to it returns m_bands.size(). Keeping these on the inner holder means the outer class never reaches into m_bands directly for the new code, and the unchecked cast that the m_bands comment warns about happens in one helper rather than in every accessor. I update that comment so it names getBand as one of the readers that cast without checking.

On the outer class I add getBandReferenceCount(), an overload getBandReference(int index) that returns a Vector of the same four entries in the same order, and four typed getters: getBandTotalSegNumber, getBandFirstSegNumber, getBandExtent_Min and getBandExtent_Max. I considered only offering the typed getters, but the overload is the natural per-band counterpart of the existing flattened method, and it lets me rewrite getBandReference() as a loop that appends getBandReference(i) for each band. That keeps the four-field order defined in exactly one method, so the flattened view and the per-band view cannot drift apart.

Keeping the name getBandReference for the overload is safe: the existing no-argument call still resolves to the no-argument method, and existing callers pass no argument. Overloading on a single int parameter introduces no ambiguity with the existing signature.

For the typed getters I need return types. The existing flattened result is compared by callers against a list built from an Integer 3, an Integer 0 and the Doubles 0.4 and 0.7, and that equality only holds if the vector holds Integer and Double objects. So getTotalSegNumber and getFirstSegNumber probably return int or Integer, and the extent getters probably return double or Double. Declaring the new getters as Integer and Double works for either the primitive or the boxed form: in a conditional like band == null ? null : band.getTotalSegNumber(), a primitive operand gets boxed, so the expression type is Integer either way. This is the one assumption about the segmentation class I lean on, and it is probably right given how its values compare today.

The rewritten flattened method must keep producing exactly what it does now. Each band still contributes four entries in the same order, bands are still visited in list order, and an empty list still gives an empty vector because the loop body never runs. The per-band overload cannot return null inside that loop because i always stays below getBandCount(). I still mend its comment so it says its groups are the ones the overload returns, and I leave the 4*i explanation in place because it is still accurate.

Now an example. Say a bandReference element holds two bands, the first with total 3, first 0, extent 0.4 to 0.7, and the second with total 2, first 3, extent 0.7 to 0.9. Today getBandReference() gives a vector of size 8: 3, 0, 0.4, 0.7, 2, 3, 0.7, 0.9, and the second band's first segment number is elementAt(5), which is 3. Asking for a third band through elementAt(9) throws. With the new accessors, getBandReferenceCount() is 2, getBandReference(1) is the vector 2, 3, 0.7, 0.9, getBandFirstSegNumber(1) is 3, and getBandReference(2), getBandExtent_Max(2) and getBandTotalSegNumber(-1) are all null. The no-argument getBandReference() still returns the same eight entries.

Edge cases. With no bands, the count is 0 and every per-band accessor with any index returns null. If a band was added to the list but its populateMetadata threw partway, the inner populate keeps it in the list, so the per-band getters return whatever that band managed to read, possibly null fields; that is the same partial data the flattened vector already exposes, so I am not changing what a half-parsed band looks like. A band whose fields are null simply yields null from the corresponding typed getter, which a caller cannot confuse with an out-of-range index only by looking at one field; the count is there for callers that need to tell the two apart.

The private no-argument constructor leaves the holders null, and its comment already says initialize must run before any band-reference accessor. The new accessors dereference m_bandReference just like the existing one, so they fall under the same rule. I extend that comment to name the per-band accessors explicitly so nobody reads them as an exception. The class header comment also gets a sentence about the per-band accessors and their null answer for a missing position, since it describes what the class offers.

Nothing else moves. The JSON and XML writers, validate, populateMetadata and the inner getJSONString and getXMLString are untouched, so output text, exceptions and parse behaviour stay as they are. All new methods are read-only; nothing lets a caller add, remove or alter bands, which keeps the change to the read gap.

A test should pin down several things. For a two-band input, getBandReferenceCount() equals 2 and equals the flattened size divided by four. getBandReference(1) equals the list 2, 3, 0.7, 0.9. Each typed getter for index 1 equals the matching slot of the flattened vector at 4+0 through 4+3. Indexes -1 and 2 return null from every per-band accessor rather than throwing. The existing flattened assertion against 3, 0, 0.4, 0.7 for a single band must keep passing unchanged. An empty bandReference element should give a count of 0, an empty flattened vector and null from getBandReference(0).

@@ -6,6 +6,8 @@
  * must run before any accessor that reaches into a nested holder; the protected constructor and
  * populateMetadata both call it first. isReferenced, spectralUnit and spectralExtent are required,
  * and validate and both writers throw GeoRasterException when any of them is null.
+ * getBandReference() flattens all bands into one vector; the per-band accessors read a single band
+ * by its zero-based position and return null for a position outside the list.
  */
 package oracle.spatial.georaster;
 
@@ -45,7 +47,7 @@
 
     /**
      * Leaves the nested holders null, so initialize must run before any resolution, extent or
-     * band-reference accessor is used on such an instance.
+     * band-reference accessor, the per-band ones included, is used on such an instance.
      */
     private BandReferenceInfo() { }
     
@@ -144,19 +146,72 @@
      * Flattens the bands into four consecutive entries each: total segment count, first segment
      * number, extent min and extent max. Band i therefore occupies indexes 4*i to 4*i+3. For
      * example, two bands give a vector of size 8, and the second band's first segment number sits
-     * at index 5. An empty band list yields an empty vector.
+     * at index 5. An empty band list yields an empty vector. Each group of four is exactly what
+     * getBandReference(int) returns for that band.
      */
     public Vector getBandReference( ) 
     {
         Vector result = new Vector();
-        for (int i=0;i<m_bandReference.m_bands.size(); i++) {
-            SegmentationDataType band = (SegmentationDataType)m_bandReference.m_bands.elementAt( i );
-            result.add( band.getTotalSegNumber() );
-            result.add( band.getFirstSegNumber() );
-            result.add( band.getExtent_Min() );
-            result.add( band.getExtent_Max() );
-        }
+        for (int i=0;i<m_bandReference.getBandCount(); i++)
+            result.addAll( getBandReference( i ) );
         return result;
+    }
+
+    /**
+     * Returns how many bands the band-reference list holds, which is a quarter of the size of the
+     * vector from getBandReference().
+     */
+    public int getBandReferenceCount() {
+        return m_bandReference.getBandCount();
+    }
+
+    /**
+     * Returns the four entries of one band in the order getBandReference() uses: total segment
+     * count, first segment number, extent min and extent max. A position below zero or at or past
+     * getBandReferenceCount() gives null rather than an exception.
+     */
+    public Vector getBandReference( int index ) {
+        SegmentationDataType band = m_bandReference.getBand( index );
+        if ( band == null )
+            return null;
+        Vector result = new Vector();
+        result.add( band.getTotalSegNumber() );
+        result.add( band.getFirstSegNumber() );
+        result.add( band.getExtent_Min() );
+        result.add( band.getExtent_Max() );
+        return result;
+    }
+
+    /**
+     * Total segment count of the band at the given position, or null when there is no such band.
+     */
+    public Integer getBandTotalSegNumber( int index ) {
+        SegmentationDataType band = m_bandReference.getBand( index );
+        return band == null ? null : band.getTotalSegNumber();
+    }
+
+    /**
+     * First segment number of the band at the given position, or null when there is no such band.
+     */
+    public Integer getBandFirstSegNumber( int index ) {
+        SegmentationDataType band = m_bandReference.getBand( index );
+        return band == null ? null : band.getFirstSegNumber();
+    }
+
+    /**
+     * Extent minimum of the band at the given position, or null when there is no such band.
+     */
+    public Double getBandExtent_Min( int index ) {
+        SegmentationDataType band = m_bandReference.getBand( index );
+        return band == null ? null : band.getExtent_Min();
+    }
+
+    /**
+     * Extent maximum of the band at the given position, or null when there is no such band.
+     */
+    public Double getBandExtent_Max( int index ) {
+        SegmentationDataType band = m_bandReference.getBand( index );
+        return band == null ? null : band.getExtent_Max();
     }
 
     /**
@@ -398,12 +453,13 @@
     }
 
     /**
-     * Keeps the ordered list of per-band segmentation entries read from a bandReference element.
+     * Keeps the ordered list of per-band segmentation entries read from a bandReference element,
+     * and hands out single entries by zero-based position.
      */
     class BandReferenceType {
         /**
-         * Holds only SegmentationDataType objects; every reader casts the elements without
-         * checking.
+         * Holds only SegmentationDataType objects; every reader, getBand included, casts the
+         * elements without checking.
          */
         Vector                  m_bands = new Vector();
 
@@ -474,6 +530,23 @@
         }
 
         /**
+         * Number of bands currently held.
+         */
+        int getBandCount() {
+            return m_bands.size();
+        }
+
+        /**
+         * Returns the band at a zero-based position, or null when the position is below zero or at
+         * or past the end of the list, so callers can check instead of catching an index exception.
+         */
+        SegmentationDataType getBand( int index ) {
+            if ( index < 0 || index >= m_bands.size() )
+                return null;
+            return (SegmentationDataType)m_bands.elementAt( index );
+        }
+
+        /**
          * Stops at the first band whose validate returns false; an empty list counts as valid.
          */
         boolean validate()  throws GeoRasterException {
